A connector is described today by just a URL, a user and a password. Every connector must be served by whichever driver in the global driver list first accepts its URL. There is also no way to pass a driver the additional connection properties that many drivers need, such as SSL or timeout options. Two connectors whose URLs more than one driver accepts cannot be told apart, and a listed driver that fails to load breaks every connector. Each connector should be able to name the one driver it uses and carry its own extra driver properties in the settings.

The manager reads its connector list, driver list and library path from a Properties object. The driver list is net.evmeren.stu.drivers, split on commas. In resolve, it builds a fresh Properties holding only "user" and "password". Then it walks driverNames in order: it loads and instantiates each class through the URLClassLoader and hands the connection to the first driver whose acceptsURL says yes. The per-connector settings it knows about are url, user and password, and getSetting builds their keys as KEY_PREFIX + "connector." + name + "." + key.

The weakness lies in how little a connector can say about itself. The driver properties handed to connect contain user and password and nothing else. Most JDBC drivers take their options (SSL, timeouts, character sets, schema) through the info Properties, not only through the URL, and some options cannot go into the URL at all. Today a connector has no way to supply them. Driver choice is also global. If two listed drivers both accept jdbc:x:db, the earlier one always wins for every connector. A driver class that fails to load also aborts resolve with "can't load driver ..." before a later driver gets a chance. So one broken entry in the global list breaks connectors that never needed that driver.

I want the settings to describe a connector completely. There is an optional net.evmeren.stu.connector.NAME.driver holding a class name. When it is present, that class is the only driver tried for that connector. There is also any number of net.evmeren.stu.connector.NAME.property.KEY=VALUE entries, passed to the driver as KEY=VALUE. Connectors without these settings keep exactly the present behaviour: the whole driver list, in its order, and an info object with user and password only.

The code offers another obvious path. The global list could be made more tolerant, for example by skipping drivers that fail to load and trying the rest. That changes an existing error that users may depend on, and it still gives no control when two drivers accept the same URL. A per-connector driver setting answers both problems for the connectors that need it and leaves the global behaviour alone. For the extra properties, a single packed setting such as "a=1;b=2" is an option, but it needs its own quoting rules. Properties already gives one key per value, and the existing key scheme extends naturally with a "property." segment.

Structurally, I pull the connector key prefix into a constant so getSetting and the new property lookup share it. I add a private getConnectionProperties(name) that walks properties.propertyNames(). It collects every key starting with the connector's "property." prefix and strips that prefix. That needs java.util.Enumeration, written as a raw Enumeration in keeping with the raw List usage throughout the class. propertyNames also sees defaults of the Properties object, which is what a user of layered settings would expect. I add a private getDriverNames(name) that returns a one-element list when the driver setting is non-empty and the shared driverNames otherwise. Class loading and instantiation move into a loadDriver(className) helper, so the loop in resolve reads plainly. The "can't load driver X : e" message stays word for word.

Order of precedence matters. The info object is filled from the connector's extra properties first, and user and password are set afterwards. A stray property.user or property.password therefore cannot override the user and password words typed after the name or the connector's own user and password settings. As today, user and password are always set, to the empty string when nothing provides them. isUserSpecified keeps looking only at the user setting, which is still the one place the settings give a user.

Consider an example. Take settings with connectors=a, connector.a.url=jdbc:x:db, connector.a.driver=org.X, connector.a.property.ssl=true, and drivers=org.Y,org.X. Today, resolve("a") ignores both the driver and the ssl keys. It loads org.Y first. If org.Y accepts jdbc:x:db, the connection comes from org.Y with info {user="", password=""}. If org.Y fails to load, resolve throws "can't load driver org.Y : ..." and never reaches org.X. With the new lines, only org.X is loaded, and it receives {ssl=true, user="", password=""}.

A second example is resolve("b joe secret") for a connector b with no driver and no property keys. It behaves exactly as before: every listed driver in order, with info {user=joe, password=secret}. An unknown name such as "c" still throws an SQLException without a message, because that check happens before any of the new code runs.

There are a few edge cases. A key that ends exactly at the prefix, such as connector.a.property., gives an empty property name and is skipped rather than passed on as "". If a connector names a driver that does not accept its URL, the loop ends and resolve throws "no driver accepts " + url as it does today. That message is still accurate, since the only candidate refused. The named driver need not appear in the global drivers list, but it loads through the same loader, so it can come from the configured libraries. Values are used as Properties returns them, without trimming, just as the url, user and password settings are.

propertyChange needs no change. The new settings are read from the current properties on each resolve, and initialize already replaces properties and loader together. The class Javadoc lists the recognised keys, so it must mention the driver and property keys. The Javadoc on resolve must say that extra properties are passed and that a connector's own driver is the only one tried. Without that, both comments would become incomplete.

Other parts of the program call the constructor, getConnectorNames, isUserSpecified and resolve, and none of their signatures change. Every new method is private. Settings written today contain no driver or property keys for connectors, so saved settings resolve as before. The key format itself is only extended, not altered.

A test should pin down several things. A property.KEY entry must arrive in the info given to the driver. user and password words must still beat a property.user entry. A connector with a driver setting must use that class even when an earlier entry in the global list also accepts the URL or fails to load. The existing cases must keep passing: the connector name order, isUserSpecified for a and b, resolve of "a" and "b joe secret", and the failure for "c".

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 
@@ -21,11 +22,15 @@
  * (net.evmeren.stu.connectors, comma-separated, each with net.evmeren.stu.connector.NAME.url,
  * .user and .password), the drivers (net.evmeren.stu.drivers, comma-separated class names) and
  * the libraries the drivers load from (net.evmeren.stu.libraries, jar paths separated by the
- * path separator).
+ * path separator). A connector may also name its own driver class in
+ * net.evmeren.stu.connector.NAME.driver, which is then the only driver tried for it, and pass
+ * further driver properties as net.evmeren.stu.connector.NAME.property.KEY=VALUE.
  */
 public final class ConnectorManager implements PropertyChangeListener {
 
     private static final String KEY_PREFIX = "net.evmeren.stu.";
+    private static final String CONNECTOR_PREFIX = KEY_PREFIX + "connector.";
+    private static final String PROPERTY_KEY = "property.";
 
     private Properties properties;
     private List connectorNames;
@@ -72,12 +77,41 @@
     }
 
     private String getSetting(final String name, final String key) {
-        return properties.getProperty(KEY_PREFIX + "connector." + name + "." + key, "");
+        return properties.getProperty(CONNECTOR_PREFIX + name + "." + key, "");
+    }
+
+    /**
+     * @param name a connector name
+     * @return the connector's extra driver properties, keyed without the settings prefix
+     */
+    private Properties getConnectionProperties(final String name) {
+        final String prefix = CONNECTOR_PREFIX + name + "." + PROPERTY_KEY;
+        final Properties info = new Properties();
+        for (final Enumeration e = properties.propertyNames(); e.hasMoreElements();) {
+            final String key = (String) e.nextElement();
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                info.setProperty(key.substring(prefix.length()), properties.getProperty(key));
+            }
+        }
+        return info;
+    }
+
+    /**
+     * @param name a connector name
+     * @return the connector's own driver if it names one, otherwise all configured drivers
+     */
+    private List getDriverNames(final String name) {
+        final String driver = getSetting(name, "driver");
+        if (driver.length() > 0) {
+            return Arrays.asList(new String[] {driver});
+        }
+        return driverNames;
     }
 
     /**
      * Opens a connection for "NAME [USER [PASSWORD]]"; the words after the name stand in for the
-     * connector's user and password.
+     * connector's user and password. The connector's extra properties go to the driver as well,
+     * and its own driver, if it names one, is the only driver tried.
      *
      * @param s the connector name, then the user and password if given
      * @return an open Connection
@@ -90,18 +124,13 @@
         }
         final String name = (String) words.get(0);
         final String url = getSetting(name, "url");
-        final Properties info = new Properties();
+        final Properties info = getConnectionProperties(name);
         info.setProperty("user", words.size() > 1 ? (String) words.get(1) : getSetting(name, "user"));
         info.setProperty("password",
                 words.size() > 2 ? (String) words.get(2) : getSetting(name, "password"));
-        for (int i = 0; i < driverNames.size(); i++) {
-            final Driver driver;
-            try {
-                driver = (Driver) Class.forName((String) driverNames.get(i), true, loader)
-                        .newInstance();
-            } catch (Exception e) {
-                throw new SQLException("can't load driver " + driverNames.get(i) + " : " + e);
-            }
+        final List candidates = getDriverNames(name);
+        for (int i = 0; i < candidates.size(); i++) {
+            final Driver driver = loadDriver((String) candidates.get(i));
             if (driver.acceptsURL(url)) {
                 return driver.connect(url, info);
             }
@@ -109,4 +138,12 @@
         throw new SQLException("no driver accepts " + url);
     }
 
+    private Driver loadDriver(final String className) throws SQLException {
+        try {
+            return (Driver) Class.forName(className, true, loader).newInstance();
+        } catch (Exception e) {
+            throw new SQLException("can't load driver " + className + " : " + e);
+        }
+    }
+
 }
